The Up button asks before throwing away unsaved moves, but the system back button does not. It closes the assignment screen at once and silently drops any staff the user added or removed. Pressing back should get the same discard confirmation as Up. When nothing has changed, back should still leave at once. People use both ways out, so both need the same protection.

Right now the discard prompt exists in only one place: the `android.R.id.home` case of `onOptionsItemSelected`. If `hasChanges` is set, it calls `AlertDialogs.showConfirmWithButtons` with a "discard" button that dismisses the dialog and calls `finish()`, plus a "no" button with no listener. Otherwise it calls `finish()` directly. `hasChanges` becomes true in the confirm callbacks of `addPersonnel` and `removePersonnel`. The activity does not override `onBackPressed`, so the system back button takes the default path and closes the activity without checking the flag. The field comment even says only the Up button reads it. That gap is why a back press loses the user's work without warning.

I want one routine that decides how to leave, and both exits should use it. I'll move the existing if/else out of the home case into a private method, `confirmDiscardAndFinish`, keeping the dialog call's arguments exactly as they are. The home case will call that method, and a new `onBackPressed` override will call it too. I considered copying the dialog block into `onBackPressed`, but that would give two copies of the same prompt that could drift apart. I also considered having the home case call `onBackPressed()`, but that hides what Up does behind a lifecycle hook. A named helper states the intent directly. I call `finish()` instead of `super.onBackPressed()` in the no-changes branch so that both exits behave the same. The screen does not appear to use fragments, so the default back handling would probably do the same thing anyway.

Here is an example. The user confirms adding one person, so `hasChanges` is true, and then presses the system back button. Today the activity finishes immediately, the move is lost, and the result is left unset. With the change, the discard dialog appears: "discard" finishes the screen, and "no" just closes the dialog and keeps the user on the screen with the new person still in the assigned list. If the user opens the screen and presses back without moving anyone, `hasChanges` stays false, and back finishes at once as before. In either case the result stays unset, as the comment in the assign success path says. Only a successful assignment sets `RESULT_OK`.

Two comments would become false and need fixing. The `hasChanges` Javadoc names only the Up button, and the comment above the switch in `onOptionsItemSelected` describes the prompt logic that now lives in the helper. I'll reword both. The Done path and `submitPersonnel` stay as they are. While a submission is running, the loading overlay is probably a dialog that takes the back press itself, so the new override should not come into play mid-request. That still needs checking on a device.

A test should cover three things. First, with `hasChanges` false, back finishes the activity. Second, after a confirmed add, back shows the discard dialog and the activity is not finishing. Third, choosing "discard" in that dialog finishes it with no result set. Up and back should behave the same in all three cases.

@@ -62,8 +62,8 @@
     private ProgressBar progressBar;
     private TextView noPersonnelText;
     /**
-     * Set by either confirm callback. The Up button reads it to decide whether leaving needs a
-     * discard prompt.
+     * Set by either confirm callback. The Up button and the system back button read it to decide
+     * whether leaving needs a discard prompt.
      */
     private boolean hasChanges = false;
     private boolean availableLoaded = false;
@@ -277,6 +277,31 @@
         }
     }
 
+    /**
+     * Leaves the screen at once, or, when there are unsaved moves, asks before discarding them.
+     * Choosing "no" simply closes the dialog. Shared by the Up button and the system back button.
+     */
+    private void confirmDiscardAndFinish() {
+        if (hasChanges) {
+            AlertDialogs.showConfirmWithButtons(AddPersonnelActivity.this, getResources().getString(R.string.discard_changes), getResources().getString(R.string.msg_discard_changes), false, getResources().getString(R.string.discard), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }, getResources().getString(R.string.no), null);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same discard prompt as Up, so unsaved moves are not
+        // dropped silently.
+        confirmDiscardAndFinish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -286,22 +311,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up either leaves at once or, when there are unsaved moves, asks before discarding them.
-        // Choosing "no" simply closes the dialog. Done hands off to submitPersonnel, which does
-        // nothing when the assigned list is empty.
+        // Up goes through the same discard check as the system back button. Done hands off to
+        // submitPersonnel, which does nothing when the assigned list is empty.
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (hasChanges) {
-                    AlertDialogs.showConfirmWithButtons(AddPersonnelActivity.this, getResources().getString(R.string.discard_changes), getResources().getString(R.string.msg_discard_changes), false, getResources().getString(R.string.discard), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }, getResources().getString(R.string.no), null);
-                } else {
-                    finish();
-                }
+                confirmDiscardAndFinish();
                 break;
             case R.id.action_done:
                 submitPersonnel();
